initialize() wires the conversations list graph as one flat run of locals. Bindings that depend only on the activity sit beside those built from the parent component, and helpers for a single step stay in scope to the end. The inner UI state provider, for example, can be passed where only its wrapper belongs. Please restructure the wiring so that activity-only bindings are kept apart and the providers behind the UI state wrapper are out of reach afterwards. The injected result, the skipped case and the sharing of each binding must stay the same.

When a messaging component exists, initialize() builds the whole graph in a single scope. It starts with screenModule, uiModule and activityInstance, then creates four DoubleCheck providers from them, and only then reads messagingComponent.parent. Everything after that mixes values from parent with the earlier locals. Nothing in the structure says which bindings belong to the screen and which come from the parent component, so a reader has to check the arguments of each factory.

The sharper problem is the UI state chain. uiStateProvider is built from a UiStateFactory, and uiStateWrapperProvider is built from a second UiStateFactory that takes the first provider. The existing comment warns that only the wrapper is handed on to the dependency factory. That rule lives in prose alone, because both names remain in scope for the rest of the block. They come from the same factory class, so they probably have compatible static types, and confusing them would then compile without complaint.

The two groups need different treatment. The activity-only bindings are screenModule, activityInstance and the four providers made from them. They need nothing but the activity, and several later factories use them, so they form a natural unit. I put them in a private nested class, ScreenBindings, whose constructor takes the activity. initialize() creates one instance and refers to its members as screen.moduleProvider, screen.activityBindingProvider and so on, which makes the origin of each argument visible at the point of use.

The UI state chain cannot move out as easily, because it needs parent.conversationKitProvider and parent.contextFactory. A separate class or member function would have to declare types for those values, and nothing in this code spells those types out. I would rather not guess them. A run block avoids the question: it captures parent, lets the compiler infer everything, and yields only its last expression. uiModule, componentFactory, moduleBindingProvider and uiStateProvider become local to that block, and uiStateWrapperProvider is the one name that leaves it.

I also consider local functions, one per step, but they carry a trap here. Each call of such a function would run DoubleCheck.provider again and return a new provider with its own cache. Two callers would then hold two instances where the graph intends one. A run block executes exactly once, at the place where it stands, so the number of providers cannot grow by accident. ScreenBindings is safe for a similar reason, since its members are plain val properties initialised once per instance, not getters that build something on each access.

Sharing is the property I watch most closely. screenModule goes into c_2, k1_2, ModuleProvider and ActivityBinding, and later into ConversationsListViewModelFactoryProvider. All of them must receive the same object, as they do now. With one ScreenBindings instance per graph, screen.screenModule is that same object everywhere. The same holds for activityInstance, which is used by ActivityBinding and again by the view model factory provider. For this reason initialize() must construct ScreenBindings only once, and the comment on the class says so.

Initialisation order matters inside the new class, because Kotlin runs property initialisers from top to bottom. screenModule and activityInstance therefore come first, followed by the providers that use them, in their present order. One construction does shift: UiModule(8) is now created inside the run block, after parent is read and conversationProvider is built, instead of next to ScreenModule(8). It takes only the constant 8 and is used only by the UI state chain, so I expect no visible effect, though its constructor should be checked for side effects.

As a first example, take an activity for which e_2.h() yields a messaging component. Today the block creates ScreenModule(8), passes it to ModuleProvider(12, screenModule), and hands the resulting moduleProvider to ConversationProviderFactory with a trailing 0. Under the new lines, ScreenBindings(activity) creates the same ScreenModule(8) and the same ModuleProvider(12, screenModule), and ConversationProviderFactory receives parent.contextFactory, screen.moduleProvider, screen.activityBindingProvider and 0. The arguments keep their order and values, and activity.h is still assigned from the same provider call.

As a second example, take the case where e_2.h() returns null. The safe call makes messagingComponent null, the if block is skipped and activity.m() still runs. ScreenBindings is constructed inside that block, so none of its objects are created in this case, just as no modules are created today. I deliberately do not make it a property of the initializer, because that would build the modules even when there is nothing to inject into the activity.

dependencyProvider and repositoryProvider also share a factory class, ConversationDependencyFactory, and I leave them as separate locals. The former is an argument of the latter, and hiding it would mean nesting nearly the whole graph one level deeper. That costs readability, whereas the UI state chain is short and can be closed off cleanly. The repository factory still takes its arguments in the present order, with only the two screen bindings now read from screen.

Some comments have to follow the code. The explanation of how DoubleCheck.provider caches its instance belongs with the providers it describes, so it moves into ScreenBindings. The remark about the wrapper now says that the pieces it is built from stay inside the block. The header comment gains a short paragraph on where each half of the wiring lives. The public surface is unaffected: the constructor and the suspend signature of initialize() stay as they are, and the new class is private.

A test should pin down behaviour, not structure. With a messaging component present, it should check that activity.h is set, that the activity's settings, colours and feature flag manager match the parent's, and that activity.m() is called once. With a null component, it should check that those fields are untouched and that activity.m() still runs. The scoping rule itself needs no test, because passing uiStateProvider from outside the block no longer compiles.

@@ -4,6 +4,9 @@
  * and feature flag manager from the parent component. The graph is built only when e_2.h() yields
  * a messaging component; otherwise the activity's fields are left as they were. In both cases
  * activity.m() runs last.
+ *
+ * The bindings that need only the activity are held by ScreenBindings; the rest of the graph is
+ * wired in initialize().
  */
 package conversationslist
 
@@ -33,29 +36,30 @@
         val messagingComponent = e_2.h()?.messagingComponent
         if (messagingComponent != null) {
             // Builds the screen's dependency graph and injects it into the activity
-            val screenModule = ScreenModule(8)
-            val uiModule = UiModule(8)
-            val activityInstance = InstanceFactory.create(activity)
-            // DoubleCheck.provider creates its instance lazily and caches it, so each binding
-            // below is shared by every provider that depends on it.
-            val screenModuleProvider = DoubleCheck.provider(c_2(screenModule))
-            val screenModuleBindingProvider = DoubleCheck.provider(k1_2(screenModule))
-            val moduleProvider = DoubleCheck.provider(ModuleProvider(12, screenModule))
-            val activityBindingProvider = DoubleCheck.provider(ActivityBinding(screenModule, 8, activityInstance))
+            val screen = ScreenBindings(activity)
             val parent = messagingComponent.parent
             // Providers have to be built in dependency order, because each factory takes the
             // providers created above it as constructor arguments.
             val conversationProvider = DoubleCheck.provider(
-                ConversationProviderFactory(parent.contextFactory, moduleProvider, activityBindingProvider, 0)
+                ConversationProviderFactory(
+                    parent.contextFactory,
+                    screen.moduleProvider,
+                    screen.activityBindingProvider,
+                    0
+                )
             )
-            val componentFactory = ComponentFactory(parent.conversationKitProvider, 0)
-            val moduleBindingProvider = DoubleCheck.provider(ModuleBinding(uiModule, 8, componentFactory))
-            val uiStateProvider = DoubleCheck.provider(
-                UiStateFactory(uiModule, parent.contextFactory, moduleBindingProvider)
-            )
-            // A second UiStateFactory wraps the first one's provider, and only this wrapper is
-            // handed on to the dependency factory.
-            val uiStateWrapperProvider = DoubleCheck.provider(UiStateFactory(uiModule, uiStateProvider))
+            // A second UiStateFactory wraps the first one's provider. Only this wrapper is handed on
+            // to the dependency factory, so the pieces it is built from stay inside the block.
+            val uiStateWrapperProvider = run {
+                val uiModule = UiModule(8)
+                val componentFactory = ComponentFactory(parent.conversationKitProvider, 0)
+                val moduleBindingProvider =
+                    DoubleCheck.provider(ModuleBinding(uiModule, 8, componentFactory))
+                val uiStateProvider = DoubleCheck.provider(
+                    UiStateFactory(uiModule, parent.contextFactory, moduleBindingProvider)
+                )
+                DoubleCheck.provider(UiStateFactory(uiModule, uiStateProvider))
+            }
             val dependencyProvider = DoubleCheck.provider(
                 ConversationDependencyFactory(
                     parent.contextFactory,
@@ -73,8 +77,8 @@
             val repositoryProvider = DoubleCheck.provider(
                 ConversationDependencyFactory(
                     parent.dispatcherFactory,
-                    screenModuleProvider,
-                    screenModuleBindingProvider,
+                    screen.screenModuleProvider,
+                    screen.screenModuleBindingProvider,
                     dependencyProvider,
                     singletonProvider,
                     1
@@ -84,11 +88,11 @@
             // instantiated here rather than on first use.
             activity.h = DoubleCheck.provider(
                 ConversationsListViewModelFactoryProvider(
-                    screenModule,
+                    screen.screenModule,
                     parent.settingsFactory,
                     parent.serviceProvider,
                     parent.dispatcherFactory,
-                    activityInstance,
+                    screen.activityInstance,
                     repositoryProvider,
                     parent.themeFactory
                 )
@@ -101,4 +105,21 @@
         // This call runs whether or not injection happened.
         activity.m()
     }
+
+    /*
+     * Holds the bindings that need nothing but the activity. Create only one instance per graph, so
+     * that every factory taking a binding from it gets the same object.
+     */
+    private class ScreenBindings(activity: ConversationsListActivity) {
+        val screenModule = ScreenModule(8)
+        val activityInstance = InstanceFactory.create(activity)
+
+        // DoubleCheck.provider creates its instance lazily and caches it, so each binding below is
+        // shared by every provider that depends on it.
+        val screenModuleProvider = DoubleCheck.provider(c_2(screenModule))
+        val screenModuleBindingProvider = DoubleCheck.provider(k1_2(screenModule))
+        val moduleProvider = DoubleCheck.provider(ModuleProvider(12, screenModule))
+        val activityBindingProvider =
+            DoubleCheck.provider(ActivityBinding(screenModule, 8, activityInstance))
+    }
 }
